The home screen assumes the VPN consent can always be asked for. If the system cannot prepare the request, or the device has no screen for it, the exception escapes and the app goes down. That should end like a refused consent, with the permission failure dialog showing and the cause kept in the log, so that the user can try Connect again.

Two other failures are hard to read: a review dialog composed outside a ComponentActivity, and a ui state that is not a HomeState. Both should still fail, but as an IllegalStateException whose message says what was needed and what was found.

The central weakness is in the effect keyed on state.isRequestVpnPermission. When the flag is true it calls VpnService.prepare and hands any returned intent straight to consent.launch. Neither call is guarded. Both talk to parts of the platform that differ from device to device, so an exception from either leaves the effect's coroutine and, as nothing here catches it, takes the app down.

The refused path already exists, but only inside the launcher's result callback. That callback sends VpnPermissionRefused and calls toPermissionFailure whenever the result code is not RESULT_OK. If the consent screen never opens, no result comes back, so the one place that knows how to end a request is never reached. What is missing is a way to the same ending from the effect.

I treat a question that cannot be asked as a refused one. From the user's side the outcome is the same: there is no permission and the connect cannot go on. The comment above the launcher says that a refusal ends the request and that the next Connect asks again, which is the recovery I want here too. toConnectFailure is the other candidate, but it belongs to a connection status that failed, and in this case no connection has been started.

To keep the two endings from drifting apart, I put the event and the dialog call in one local lambda, endConsentRequest, and use it from the callback and from the effect. The order stays as it is in the callback: the event first, then the dialog. The granted branch keeps sending ConnectVpnEvent.INSTANCE on RESULT_OK.

The asking itself moves to a private function, askVpnConsent, which reports whether the question was put or was not needed. The launch comes in as a lambda, so the function needs no knowledge of the launcher type and can be exercised with a fake that throws. The effect then reads as a decision: if the flag is up and the question could not be asked, end the request.

The two calls deserve different catches. VpnService.prepare is a single platform call, and what it throws when the VPN service is absent or unwilling probably varies between builds, so I catch RuntimeException around that call alone. For the launch I catch only ActivityNotFoundException and SecurityException. A launcher used before it is registered raises an IllegalStateException, and that is a programming mistake which I do not want turned into a permission dialog.

A null from prepare needs care, because it means that consent is already held. Today that leads to neither a launch nor an event, and I keep it so: askVpnConsent returns true in that case and the effect does nothing more. Treating null as a failure would show a permission dialog to somebody who has granted the permission, which would be worse than the present gap.

Take a device where no activity answers the consent intent. Under the present lines prepare returns an intent, launch throws ActivityNotFoundException, and the exception escapes. Under the new lines askVpnConsent logs a warning with the intent and the exception and returns false, then VpnPermissionRefused is sent and toPermissionFailure runs. On an ordinary device launch returns normally, the function returns true, and the callback decides later as it does now.

The dialog takes no argument, so it cannot carry the reason. I therefore write the cause to the log with the exception attached, and each catch has its own text. Without that, a device lacking the consent screen would look exactly like a user pressing back, and whoever investigates would have nothing to tell them apart.

The second weakness is in inAppReviewDialog. Its loop casts every context that is not a ComponentActivity to a ContextWrapper and takes the base context. If the chain holds no such activity, the loop ends in a failed cast or a null, and neither says that the dialog was composed in the wrong place. The activity is really needed, since it goes into DialogContentLambda, so failing is right and only the explanation is poor.

I move the walk into componentActivityOf, which returns the first ComponentActivity and otherwise raises an IllegalStateException listing the classes it went through. For a theme wrapper around a ComponentActivity both versions give that activity. For a plain application context the present loop reaches its base and fails on the cast to ContextWrapper; the new one says that a ComponentActivity is needed and names android.app.Application followed by the class of its base. A wrapper with a null base ends in the same message rather than in a null pointer failure.

The third place is the cast of homeState.value to HomeState. The comment there already calls it a precondition, yet a breach surfaces as a bare cast failure that does not mention the home screen or uiState. homeStateOf keeps the check and raises an IllegalStateException with both names and the class that was held. A null value gives a message ending in the word null. I do not substitute an empty state, because that would hide a broken view model behind a screen that looks idle.

The exception type changes in those last two cases, from a ClassCastException or NullPointerException to an IllegalStateException. Code catching the old types around a composable is improbable, and these are programming errors in any case, so I accept that. The signatures of homeScreen and inAppReviewDialog stay as they are. The header, the comments on both composables and the ones beside the changed code have to mention the new endings, or they would describe only part of the behaviour.

Tests should pin the consent outcomes first: a launch throwing ActivityNotFoundException sends VpnPermissionRefused once and opens the permission dialog once, a null from prepare does neither, and an IllegalStateException from the launch still escapes. For the context walk, one case with a wrapped activity and one with an application context are enough, the latter checking the type and the class names in the message. For the ui state, a null and an object of another class cover both forms of the text. Whether VpnPermissionRefused lowers the request flag in every case still has to be checked in the view model, because the next Connect relies on the flag changing.

@@ -1,11 +1,13 @@
 /*
  * Composes the home screen and the in-app review dialog. homeScreen reads one HomeState from the
- * view model's uiState and drives everything from it. The consent launcher fires when the state
- * flags a permission request. A status change seen for the first time dispatches the connected or
- * failed follow-up. Taps become events sent back through vm.events, and those produce the next
- * state. A saveable copy of the last seen status keeps follow-ups from firing again on
- * recomposition or recreation with an unchanged status. inAppReviewDialog shares one remembered
- * rating state, starting at 0f, between the two lambdas it composes.
+ * view model's uiState and drives everything from it, and stops with a message that names what it
+ * found when that is not a HomeState. The consent launcher fires when the state flags a
+ * permission request; a request that cannot be put to the user ends the way a refused one does.
+ * A status change seen for the first time dispatches the connected or failed follow-up. Taps
+ * become events sent back through vm.events, and those produce the next state. A saveable copy of
+ * the last seen status keeps follow-ups from firing again on recomposition or recreation with an
+ * unchanged status. inAppReviewDialog shares one remembered rating state, starting at 0f, between
+ * the two lambdas it composes, and needs a ComponentActivity among its contexts.
  */
 @file:JvmName("HomeScreens")
 
@@ -27,8 +29,12 @@
 import app.ui.compose.SingletonsGroupB
 import callbacks.ViewModelCallback
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.net.VpnService
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -61,15 +67,13 @@
 /**
  * The in-app review dialog (route dialog/forward_in_app_reviews): its title, the message and star rating
  * (DispatchLambda kind 16), then the Cancel / Rate row (DialogContentLambda) over the main view model
- * the callback gives; both close it with onDismiss.
+ * the callback gives; both close it with onDismiss. Composed outside a ComponentActivity, it throws
+ * an IllegalStateException that names the contexts it was given.
  */
 @Composable
 fun inAppReviewDialog(onDismiss: () -> Unit, viewModel: ViewModelCallback) {
-    var context = LocalContext.current
-    // The dialog must be composed under a ComponentActivity: this loop peels ContextWrapper layers
-    // off the local context until it reaches one.
-    while (context !is ComponentActivity) context = (context as android.content.ContextWrapper).baseContext
-    val activity = context
+    // The dialog must be composed under a ComponentActivity, which the local context may wrap.
+    val activity = componentActivityOf(LocalContext.current)
     val rating = remember { mutableStateOf<Any?>(0f) }
     Surface {
         Column {
@@ -86,7 +90,8 @@
  * The home route's screen (NavDialogContent 1): the VPN status and its text, the connect control,
  * the VIP days, the chosen country, which opens the country chooser (the server list). The consent is
  * asked when the state says so; the dialogs open where the state or the events say: another VPN up
- * (the connect tap), consent refused, connected (the review, through AfterVpnSuccessAnimate), failed.
+ * (the connect tap), consent refused or impossible to ask for, connected (the review, through
+ * AfterVpnSuccessAnimate), failed.
  * [toPlayPage], [toApk] and [toShareApp] are handed in, but nothing on this screen's state asks for them.
  */
 @Composable
@@ -102,24 +107,34 @@
 ) {
     val vm = viewModel ?: koinViewModel<VpnHomeViewModel>()
     val homeState = vm.uiState.collectAsState()
-    // Precondition: uiState always holds a HomeState, or this cast throws; state and status are
-    // read again on every recomposition.
-    val state = homeState.value as HomeState
+    // Precondition: uiState always holds a HomeState, or homeStateOf throws and says what it holds
+    // instead; state and status are read again on every recomposition.
+    val state = homeStateOf(homeState.value)
     val status = state.status
 
-    // the VPN consent: granted, the connect goes on; refused, the request ends (the next Connect asks again) and its dialog shows
+    // the VPN consent: granted, the connect goes on; refused, or impossible to ask for, the request ends
+    // (the next Connect asks again) and its dialog shows
     val context = LocalContext.current
+    val endConsentRequest: () -> Unit = {
+        vm.events.invoke(VpnPermissionRefused)
+        toPermissionFailure()
+    }
     val consent = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Only RESULT_OK counts as granted, so a cancel or back press from the consent screen
         // takes the refused path.
         if (it.resultCode == Activity.RESULT_OK) vm.events.invoke(ConnectVpnEvent.INSTANCE)
-        else { vm.events.invoke(VpnPermissionRefused); toPermissionFailure() }
+        else endConsentRequest()
     }
     LaunchedEffect(state.isRequestVpnPermission) {
-        // With consent already held, prepare returns null and neither a launch nor an event
+        // With consent already held, there is nothing to ask and neither a launch nor an event
         // happens here; the effect reruns only when the flag changes, so a flag that stays true
         // does not relaunch.
-        if (state.isRequestVpnPermission) VpnService.prepare(context)?.let { consent.launch(it) }
+        if (state.isRequestVpnPermission) {
+            val asked = askVpnConsent(context) { consent.launch(it) }
+            // A consent screen that never opened gives the launcher no result, so the request has
+            // to be ended from here.
+            if (!asked) endConsentRequest()
+        }
     }
 
     // connected: the review after the success; failed: the failure dialog (once per change of status)
@@ -166,6 +181,43 @@
     }
 }
 
+private const val LOG_TAG = "HomeScreens"
+
+/** The ui state's value as the HomeState this screen is drawn from; anything else is a mistake in the view model. */
+private fun homeStateOf(value: Any?): HomeState =
+    value as? HomeState
+        ?: error("The home screen needs a HomeState in uiState, but it holds " + (value?.javaClass?.name ?: "null"))
+
+/**
+ * Puts the VPN consent to the user through [launch], unless the app holds it already. False when the
+ * question cannot be asked on this device; the cause goes to the log, since the dialog that follows
+ * takes no reason.
+ */
+private fun askVpnConsent(context: Context, launch: (Intent) -> Unit): Boolean {
+    val question = try {
+        VpnService.prepare(context)
+    } catch (e: RuntimeException) {
+        // What is thrown for a missing or unwilling VPN service differs between devices, so this
+        // one platform call is covered broadly.
+        Log.w(LOG_TAG, "The system could not prepare the VPN consent", e)
+        return false
+    }
+    // null: the consent is held
+    if (question == null) return true
+    // Any other exception here, such as that of an unregistered launcher, is a mistake in the app
+    // and is left to surface.
+    return try {
+        launch(question)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Log.w(LOG_TAG, "No activity on this device answers the VPN consent request: " + question, e)
+        false
+    } catch (e: SecurityException) {
+        Log.w(LOG_TAG, "The system does not let the app open the VPN consent request: " + question, e)
+        false
+    }
+}
+
 /** The status as NodeConnectLoop and the executor set it (their names don't say what they mean: see VpnConnectStatus). */
 private fun statusLabel(status: VpnConnectStatus?): Int = when (status) {
     // A null status and any status not listed here fall through to the else branch and get the
@@ -180,3 +232,19 @@
 private fun countryName(state: HomeState, context: Context): String =
     if (state.country.country == "auto") context.getString(R.string.auto_select)
     else state.nodes.firstOrNull { it.country == state.country.country }?.displayName ?: state.country.country
+
+/**
+ * The ComponentActivity that [start] is or wraps, found by peeling ContextWrapper layers off it. When
+ * there is none, the message lists the classes of the contexts passed on the way, outermost first.
+ */
+private fun componentActivityOf(start: Context): ComponentActivity {
+    val passed = mutableListOf<String>()
+    var context: Context? = start
+    while (context != null) {
+        if (context is ComponentActivity) return context
+        passed += context.javaClass.name
+        // a context that wraps nothing ends the search
+        context = (context as? ContextWrapper)?.baseContext
+    }
+    error("The in-app review dialog needs a ComponentActivity, but was composed under " + passed.joinToString(" > "))
+}
